Opening the product dialog crashes whenever the stored "Result" preference holds a number that has no place among the known pictures, for example 9 or -1. The number is used as it is to pick a path, so one bad or outdated stored value makes the whole screen unusable.

The dialog should open for any stored number. A number that matches no picture should be treated exactly as 0 is today, which is the existing "no picture" case. Results 0 to 8 must keep selecting the same paths as now, in every language.

The dialog reads an integer from the "Result" preference and passes it straight to imagePaths.get when it asks the loader for a picture. The comment above the read states the consequence openly: 1 to 8 select a picture, 0 selects the empty placeholder, and anything else makes the lookup throw. The list has nine entries, so the legal indexes are 0 to 8, and nothing between the read and the lookup enforces that.

Take a stored value of 9. Under the present lines the list is filled, imagePaths.get(9) is called on nine entries, and an IndexOutOfBoundsException leaves onInit before the loader is asked for anything. A stored -1 ends the same way. With the new lines both values become 0 before the lookup, so the loader receives the empty path, just as it does for a stored 0 today. A stored 3 with language "ja" gives the path ending in Products03_ja.jpg before and after.

A preference is a poor thing to trust as a list index. It outlives the code that wrote it, and the value could come from another screen with its own idea of how many results exist. I don't know what getIntPreferences returns when nothing was ever stored; if it is a negative default, a first opening without a diagnosis would hit this crash too. That still has to be checked, but the fix does not depend on the answer, because every integer ends up with a defined outcome.

For the outcome itself I choose index 0, since the screen already has a meaning for it: the empty placeholder. Falling back to the first product would be worse than a crash in one respect, because it would recommend something the diagnosis never pointed at. Clamping 9 down to 8 has the same fault. Finishing the activity at once would also avoid the exception, but it introduces a new behaviour, a dialog that vanishes without explanation, and it would make an unknown result differ from 0 for no good reason.

I could compare the value with imagePaths.size() right at the lookup. That works, yet the set of valid results would then be implied by how many add calls happen to run, and those calls are written out twice, once per language branch. If somebody extended only one branch, the same stored result would be valid in one language and unknown in another. I would rather state the last product number once, and let both the range check and the construction of the list use it.

That is why the two blocks of eight add calls become one loop. The branches differ only in the suffix: "_en" or "_ja" for those two languages, nothing for the rest. So I work out the suffix first and then add the paths for 1 to LAST_PRODUCT in ascending order. For language "en" the first iteration gives the name Products01_en.jpg, and for a language such as "ko" it gives Products01.jpg, exactly the names in the present branches. The entries and their positions stay the same.

The file names carry a leading zero, and I write it as the literal "Products0" followed by the number. This is right for 1 to 8, and would hold for 9, but a tenth picture would need different formatting. I accept that limit, since the pictures stop at 8 and a formatted number would bring in a locale question for no present benefit.

The range check goes into a small private method, getImageIndex, which returns the number unchanged from NO_PRODUCT to LAST_PRODUCT and returns NO_PRODUCT otherwise. I call it only at the lookup and leave the variable result alone. The debug line therefore still prints the stored value, so a stray 9 remains visible in the log as 9 and is not disguised as 0. The comments that describe the lookup also have to change, because both the file header and the note above the read would otherwise miss the new rule or contradict it.

What the loader does with an empty path is outside this change. It is already asked for one when the result is 0, and unknown results now make the same request, so no new kind of call is introduced. The existing Robolectric test builds the activity and casts the image view's drawable to BitmapDrawable; since a valid result leads to the same path and the same DisplayImage call, it should keep getting what it gets now.

A test should pin down the edges on both sides. With -1 and 9 stored, setting up the activity should complete without an exception, and the outcome should match the one for 0. With 1 and 8 stored, the chosen path should still be the first and the last picture, which guards against an off-by-one in the loop or the check. Running 8 once with "en" and once with an unsuffixed language would cover the suffix as well.

@@ -2,7 +2,8 @@
  * Shows one full-width product image. Its index is read from the "Result" preference, and its file
  * name depends on the configured language. onInit builds a list of nine paths, where index 0 is an
  * empty placeholder and indexes 1 to 8 name the product pictures. It then hands the chosen path to
- * ThumbnailLoader for the image view, and onDestroy clears the view's background.
+ * ThumbnailLoader for the image view, and onDestroy clears the view's background. A stored index
+ * that has no entry in the list is treated like 0.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class RecommandProductYLJDialogActivity extends BaseActivity {
+
+	// index of the empty placeholder in imagePaths
+	private static final int NO_PRODUCT = 0;
+
+	// Number of the last product picture. The pictures are numbered from 1 without gaps, and both
+	// the list of paths and the check of the stored result rely on this value.
+	private static final int LAST_PRODUCT = 8;
 
 	public Context context = null;
 	public ThumbnailLoader thumbnailLoader;
@@ -54,8 +62,9 @@
 	public void onInit() {
 		context = this;
 
-		// Used directly as an index into imagePaths, so values 1 to 8 select a picture and 0
-		// selects the empty placeholder. Any value outside 0 to 8 makes imagePaths.get throw.
+		// Values 1 to 8 select a picture and 0 selects the empty placeholder. The stored value can
+		// be anything, so getImageIndex maps all other values to the placeholder before it is
+		// used as an index into imagePaths.
 		int result = PreferenceHandler.getIntPreferences(getApplicationContext(), "Result");
 		
 		Log.d("TEST", "result:" + result);
@@ -80,27 +89,16 @@
 		
 		// Example: result 3 with language "ja" loads PRODUCTS_YLJ_PATH/Products03_ja.jpg. With any
 		// language other than "en" or "ja", it loads Products03.jpg with no suffix.
-		if (language.equals("en") || language.equals("ja")) { 
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products01_" + language + ".jpg");
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products02_" + language + ".jpg");
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products03_" + language + ".jpg");
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products04_" + language + ".jpg");
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products05_" + language + ".jpg");
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products06_" + language + ".jpg");
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products07_" + language + ".jpg");
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products08_" + language + ".jpg");
-		} else {
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products01.jpg");
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products02.jpg");
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products03.jpg");
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products04.jpg");
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products05.jpg");
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products06.jpg");
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products07.jpg");
-			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products08.jpg");
+		String suffix = "";
+		if (language.equals("en") || language.equals("ja")) {
+			suffix = "_" + language;
 		}
 		
-		thumbnailLoader.DisplayImage(imagePaths.get(result), imageView);
+		for (int i = 1; i <= LAST_PRODUCT; i++) {
+			imagePaths.add(Constants.PRODUCTS_YLJ_PATH + File.separator + "Products0" + i + suffix + ".jpg");
+		}
+		
+		thumbnailLoader.DisplayImage(imagePaths.get(getImageIndex(result)), imageView);
 
 	}
 	
@@ -118,6 +116,17 @@
 
 	}
 	
+	/**
+	 * Returns the index into imagePaths for a stored result. A result from NO_PRODUCT to
+	 * LAST_PRODUCT is its own index, and any other result has no picture and gives NO_PRODUCT.
+	 */
+	private int getImageIndex(int result) {
+		if (result < NO_PRODUCT || result > LAST_PRODUCT) {
+			return NO_PRODUCT;
+		}
+		return result;
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_to_back: {
